Seat drag-and-drop reacts to drags it did not start. Every drag in the window, such as text dragged out of the password field, highlights all seat rows. If a seat drag has never run, that drag's end crashes on the missing dragged view. If one has run, dropping the text on a row joins that seat. Dropping onto the seat the user already holds joins it again for nothing. A failed drag start leaves the source dimmed, and a failed join still removes the dragged view. Only real seat drags should count, and the user's own seat should not be offered as a target.

Today the touch listener starts a drag on touch-down, passing the touched view as local state, and then stores that view in `dragView`. The drag listener does not look at where a drag comes from. On `ACTION_DRAG_STARTED` every row turns dotted, sets its own alpha to 1 and sets `dragActive`. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` swap the filled and dotted boxes. `ACTION_DROP` works out the seat and calls `overview.seatAndJoin`. `ACTION_DRAG_ENDED` clears the background and reads `dragView.getAlpha()`.

The cause of the trouble is that the system hands every drag in the window to every view with a drag listener. The layout has an `EditText`, and a text field probably supports dragging its selected text. A text drag therefore reaches the rows exactly like a seat drag. If no seat drag has run yet, `dragView` is null and `ACTION_DRAG_ENDED` calls `getAlpha()` on it. That case sits outside the try block, so the app crashes. If an earlier seat drag left `dragView` set, dropping the text on row 0 of `listView1` runs the join path and calls `seatAndJoin(1)`. Along the way, `isDragActive()` reports true for a drag that has nothing to do with seats. The `Overview` class asks that flag before it touches the lists, so it would also hold back its refresh for the length of that foreign drag.

I recognise a seat drag by its local state. A seat drag carries the dragged view itself, and a text drag or a drag from another app carries something else or null. I considered tagging the `ClipData` with a label and checking the `ClipDescription`. That description is documented as unavailable for `ACTION_DRAG_ENDED`, though, and the end event is exactly where the crash happens. The local state is available for every action inside the activity, so the rule becomes that a drag counts only when `dragView` is non-null and the event's local state is that same view. When that fails, `onDrag` returns false at once and touches nothing: no highlight, no `dragActive`, no alpha change, no join. This check also rules out a null `dragView` reaching the end handler.

For that comparison to hold from the very first event, `dragView` has to be assigned before `startDrag` runs, not after it. I am not sure the started event can never arrive while `startDrag` is still on the stack, so I set the field first. I also use the boolean that `startDrag` returns. Today the source is dimmed to 0.2 even when the drag fails to start, and then no end event comes to restore it. With the new code the dimming happens only when the drag really started. If the start fails, `dragView` still points at the touched view, but no drag events follow, so nothing reads it.

The second gap is a drop onto the user's own seat. The adapter puts both the touch listener and the drag listener on the user's own `fullrow`, so a seated user drags from that row and may well let go on it again. Today that calls `seatAndJoin` with the seat the user already has. For example, a user in seat 7 drops on position 2 of `listView2`: the index becomes 2 + 4 = 6, `seatAndJoin(7)` runs and `ownPosition` stays 7. That is a needless join. I now compute the 1-based seat of a row once in a helper. A second helper reports whether that seat is the user's own, which is true only when `userHasSeat` is set and the seat equals `ownPosition`. That row gets no dotted or filled box, and a drop on it returns false without calling `seatAndJoin`. Under the new code the same drop leaves seat 7 alone, makes no call, and the drag result is false.

I keep the own row's `v.setAlpha(1f)` and `dragActive = true` on drag start as they are. Only the highlight is suppressed, so the row's opacity behaves during a drag exactly as it does now. On drag end every row, the own one included, still clears to a transparent background. That is harmless, because the current code does the same for all rows.

The seat helper keeps the existing rule, the row position plus one, with the second list offset by four. I name that four as a constant for rows per list. The offset in the drop path and the `> 4` test in `onCreateView` then come from the same number, so they cannot drift apart. The existing comment in `onCreateView` still says seats 5 to 8 are in the second list, which stays true. The helper now checks `v.getParent()` for null before asking for the grandparent. The seat is now computed on drag start and on enter and exit too, outside any try block, so a row that is briefly detached during a list refresh must not throw there. A detached row simply counts as a first-list row. It cannot be the target of a drop in that state anyway.

The third part is ordering in the drop. Today the dragged view is removed from its parent first, when it has no `tableelementbackground` child, which is probably the unseated user's avatar. Only then does `seatAndJoin` run. If the join throws, the exception is logged but the avatar is already gone and the user has no seat. I now call `seatAndJoin` first, then record `ownPosition` and `userHasSeat`, and only then remove the view. The removal also checks that the view still has a parent. That fixes the old inverted test, which called `findViewById` on `dragView` before testing it for null. A failed join now returns false from the drop, so the drag result tells the truth.

The return values carry meaning now. A drop that seats the user returns true, as before. A drop on the own seat, or one whose join fails, returns false. Foreign drags get false from the first event on, which tells the system these rows do not take part in that drag. For seat drags, `ACTION_DRAG_ENDED` behaves as today: it clears `dragActive`, clears the background and restores the source alpha unless it is exactly 0.

What callers see: `setTouchListener`, `setDragListener`, `getOwnPosition`, `isDragActive`, `userHasSeat` and `dragView` keep their names and types. The `Overview` class and the adapter need no change. `isDragActive()` now stays false during foreign drags, which is what the list refresh in `Overview` wants. `seatAndJoin` is no longer called for a drop on the user's current seat, nor for any foreign drop.

The class header and the `dragView` comment describe the old behaviour, that every row highlights and that `dragView` is only read by the drop and end handlers. I rewrite both. The comment that used to explain the offset of four inside the drop now sits on the seat helper with the same example, position 2 in `listView2` giving seat 7.

A test should pin down five things. First, a drag whose local state is not `dragView` leaves every row's background, `dragActive` and `ownPosition` untouched, and it does not throw on `ACTION_DRAG_ENDED` while `dragView` is null. Second, after `setOwnPosition(7)`, a drop on position 2 of the second list returns false and makes no join. Third, a drop on position 0 of the first list by an unseated user calls `seatAndJoin(1)` and sets `ownPosition` to 1. Fourth, a join that throws leaves the avatar attached and `userHasSeat` false. Fifth, a failed `startDrag` leaves the source alpha unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the boat's seats in one list, or in two lists when the boat has more than four seats, and
  * lets the user take a seat by dragging a view onto a row. A view given `setTouchListener` starts
- * the drag on touch-down and is remembered in `dragView`. Every row given `setDragListener`
- * highlights while the drag runs. On a drop, the row turns its list position into a 1-based seat
- * and passes it to `overview.seatAndJoin`. Adapters and the user bitmap can be handed over before
+ * the drag on touch-down and is remembered in `dragView`. Rows given `setDragListener` react only
+ * to drags started that way and ignore any other drag in the window. While such a drag runs, every
+ * row highlights except the row of the seat the user already holds. On a drop, the row turns its
+ * list position into a 1-based seat and passes it to `overview.seatAndJoin`; a drop on the user's
+ * own seat is rejected and changes nothing. Adapters and the user bitmap can be handed over before
  * the view exists; they are stored and applied in `onCreateView`. `setOverview` must come first,
  * because view creation reads `overview.isHost`.
  */
@@ -47,8 +49,9 @@
      */
     private ListView listView1;
     /**
-     * View whose touch started the current drag. The drop and drag-end handlers read it, and it is
-     * hidden when the boat is full and the user is not in it.
+     * View whose touch started the current drag. It is set before the drag starts, and rows accept
+     * a drag only when its local state is this view. The drop and drag-end handlers read it, and it
+     * is hidden when the boat is full and the user is not in it.
      */
     public View dragView;
     private ListView listView2;
@@ -66,6 +69,11 @@
     private Overview_RowerListAdapter listAdapter2;
 
     public enum visibility{ offline, local, online }
+
+    /**
+     * Rows per list. Rows of the second list continue the seat count after the first list.
+     */
+    private static final int SEATS_PER_LIST = 4;
 
     /**
      * 1-based seat number, set by a drop or by `setOwnPosition`.
@@ -134,7 +142,7 @@
         if(ownUserNameBitmap!=null && ownUserNameText!=null){ setUserImageAndName(ownUserNameText, ownUserNameBitmap); }
         setUserImageAndName("", ownUserNameBitmap);
         // With five to eight seats, the layout shifts the first list and shows the second one.
-        if(overview.getNumberOfSeats()> 4){ prepareListStyleForEight(); }
+        if(overview.getNumberOfSeats()> SEATS_PER_LIST){ prepareListStyleForEight(); }
         Timber.i("boatfullUserNotIn: %s", boatfullUserNotIn);
         try {
             if (boatfullUserNotIn) {
@@ -207,14 +215,18 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only touch-down starts a drag, passing the view itself as local state. The source is
-            // dimmed to 0.2 alpha until the drag ends.
+            // Only touch-down starts a drag, passing the view itself as local state so that the
+            // rows can tell a seat drag from any other drag in the window. `dragView` is set
+            // before the drag starts because the rows compare against it from the first event.
+            // The source is dimmed to 0.2 alpha until the drag ends; if the drag cannot start,
+            // its alpha stays as it was.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(data, shadowBuilder, view, 0);
-                view.setAlpha(.2f);
                 dragView = view;
+                if (view.startDrag(data, shadowBuilder, view, 0)) {
+                    view.setAlpha(.2f);
+                }
                 return true;
             } else {
                 return false;
@@ -230,48 +242,86 @@
             this.position = initialPosition;
         }
 
+        /**
+         * Only drags started by `ChoiceTouchListener` carry the dragged view as local state. Any
+         * other drag, such as text dragged out of the password field, is not a seat drag.
+         */
+        private boolean isSeatDrag(DragEvent event) {
+            return dragView != null && event.getLocalState() == dragView;
+        }
+
+        /**
+         * 1-based seat of this row. Rows in the second list are offset by `SEATS_PER_LIST`. For
+         * example, position 2 in `listView2` gives seat 7. A row without a parent counts as a row
+         * of the first list.
+         */
+        private int getSeatNumber(View v) {
+            int seatIndex = position;
+            if (v.getParent() != null && v.getParent().getParent() == listView2) {
+                seatIndex += SEATS_PER_LIST;
+            }
+            return seatIndex + 1;
+        }
+
+        /**
+         * True for the row of the seat the user already holds; a drop there would change nothing.
+         */
+        private boolean isOwnSeat(View v) {
+            return userHasSeat && getSeatNumber(v) == ownPosition;
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
 
+            // Drags that did not start from a seat view leave the rows and `dragActive` untouched.
+            if (!isSeatDrag(event)) {
+                return false;
+            }
+
             // Background element of the row that shows the drop-target highlight.
             View rowView = v.findViewById(R.id.fullrow);
 
             switch (event.getAction()) {
-                // The start of a drag reaches every row with a listener, so all rows show the
-                // dotted box; entering a row fills it and exiting restores the dots.
+                // The start of a seat drag reaches every row with a listener, so all rows except
+                // the user's own seat show the dotted box; entering such a row fills it and
+                // exiting restores the dots.
                 case DragEvent.ACTION_DRAG_STARTED:
-                    rowView.setBackgroundResource(R.drawable.box_green_dotted);
+                    if (!isOwnSeat(v)) {
+                        rowView.setBackgroundResource(R.drawable.box_green_dotted);
+                    }
                     v.setAlpha(1f);
                     dragActive = true;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    rowView.setBackgroundResource(R.drawable.box_green_filled);
+                    if (!isOwnSeat(v)) {
+                        rowView.setBackgroundResource(R.drawable.box_green_filled);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    rowView.setBackgroundResource(R.drawable.box_green_dotted);
+                    if (!isOwnSeat(v)) {
+                        rowView.setBackgroundResource(R.drawable.box_green_dotted);
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
                     dragActive = false;
+                    // Dropping on the seat the user already holds is rejected without a join.
+                    if (isOwnSeat(v)) {
+                        return false;
+                    }
                     try {
+                        int seatNumber = getSeatNumber(v);
+                        overview.seatAndJoin((byte) seatNumber);
+                        ownPosition = seatNumber;
+                        userHasSeat = true;
                         // A dragged view without a `tableelementbackground` child is taken out of
-                        // its parent once it is dropped.
-                        if (dragView.findViewById(R.id.tableelementbackground) == null) {
-                            if (dragView != null) {
-                                ((ViewManager) dragView.getParent()).removeView(dragView);
-                            }
+                        // its parent once the join has gone through.
+                        if (dragView.findViewById(R.id.tableelementbackground) == null
+                                && dragView.getParent() != null) {
+                            ((ViewManager) dragView.getParent()).removeView(dragView);
                         }
-                        // Rows in the second list are offset by four. For example, position 2 in
-                        // `listView2` gives index 6, so `seatAndJoin(7)` is called and
-                        // `ownPosition` becomes 7.
-                        int seatIndex = position;
-                        if (v.getParent().getParent() == listView2) {
-                            seatIndex += 4;
-                        }
-                        overview.seatAndJoin((byte)(seatIndex+1));
-                        ownPosition = seatIndex+1;
-                        userHasSeat = true;
                     }catch (Exception ex){
                         LogCatcher.write(ex);
+                        return false;
                     }
                     break;
                 // Each row clears its highlight. The source view returns to full opacity unless
